The "more videos" row list can only be configured once. The feed position sent with every launch is frozen when the list is built, so it goes stale when the feed around it shifts. Changing it, or showing fresh rows, means building a whole new list, which reloads every cover. The owner should be able to update the feed position and swap in new rows in place. Only rows that really changed should redraw, and a count-only change should not reload the cover. A tap should always launch the row currently shown.

Today the adapter takes a context, a list of rows and an int `selectPosition` in its constructor, and nothing can change them afterwards. The field's own comment says so: it is set once and has no setter. The one place that builds it passes `holder.getAdapterPosition()` from the outer feed adapter. That is the feed row's index at the moment the child list was wired up. When an item is inserted or removed above that feed row, the index moves, but this adapter keeps reporting the old number on every tap. The only way out today is to throw the adapter away and build a new one.

Throwing it away is costly in this list in particular. Every bind creates a new `RequestOptions` and runs the cover through Glide with `CenterCrop` and `RoundedCorners(15)`. A fresh adapter rebinds every visible cell, so each cover goes back to the `cache_image` placeholder and loads again, even when only a browse count changed. The same goes for the rows themselves: the list reference is stored as given, and nothing offers a way to replace it and tell the RecyclerView what moved.

I want two entry points. The first updates the position. The click listener reads `selectPosition` as a field of the adapter at tap time, not as a copy taken at bind. So a plain setter takes effect for rows already on screen without any notify call. I also add a getter so the owner can compare before pushing a value. The second replaces the rows. For that I use `DiffUtil` from the recyclerview library the file already imports from, so that only changed positions are dispatched.

The diff needs a notion of identity and of content. The bean only exposes what the file already calls: `getPlayUrl`, `getCoverUrl` and `getXyTargetCount().getBrowseCount()`. The play URL is what a tap launches, so I treat it as the row's identity. For content I compare exactly what the cell shows: the cover URL and the text `TextUtils.getNum` produces for the browse count. Comparing the formatted text, not the raw count, means a count change that would render the same string causes no rebind at all. I compare through a small null-tolerant equality helper taking `Object`, so it works whatever reference type these getters return.

When the cover is the same and only the count differs, I return a payload marker from `getChangePayload`. A new three-argument `onBindViewHolder` override checks for that marker. If present, it only sets `liulan` and returns, leaving the loaded cover alone. Any other payload or an empty payload list falls through to `super`, which goes to the existing full bind, so behaviour outside this path does not move.

The payload path exposes a real hazard in the current click code. The listener captures `rowsBean` at bind time. After a payload-only update, the cell would still hold the old bean object and would launch with its stale data extra. So the click now looks up the row through `holder.getAdapterPosition()` at tap time, which needs the `holder` parameter to be final. If that position is `RecyclerView.NO_POSITION`, meaning the cell is being removed, the tap is ignored rather than indexing the list with -1. The extras stay the same keys and types as today: `path`, `type` 0, `selectPosition`, and `data` with the tapped row.

One edge case matters a lot here. The caller passes `vm.getChildData()`, and the owner may well pass that same list instance again after mutating it in place. Then old and new are the same object, and a diff would compare the list with itself and find nothing. So when the new reference is identical to the stored one, I fall back to `notifyDataSetChanged()`. Diffing only runs when a genuinely different list is handed over. The constructor keeps storing the reference as before, so the existing call still compiles and behaves exactly as now.

I considered giving each row its own index in the launch so rows stop reporting one value. However, `selectPosition` is the feed position, which is what the caller passes, and the player's handling of extra keys still has to be checked. Adding keys it may not read is guesswork. Keeping the value correct over time addresses what is actually broken without changing what the receiver gets.

An example: the child list belongs to feed row 3, so a tap on any cover sends `selectPosition` 3. An item is then inserted at the top of the feed. Under the present code taps still send 3. With the new code, the owner calls the setter with 4 and the very next tap sends 4, with no rebind. A second case: a new list arrives where row A has the same play URL and cover but a browse count whose formatted text differs. Today that requires a new adapter and a full Glide reload of every cover. With the change, the diff marks only A as changed with the count payload, and only A's `liulan` text is set again. A row whose cover URL differs gets no payload and takes the full bind, including the Glide load.

The header comment and the field comment both describe the value as fixed with no setter. Both become false, so I rewrite them to say the value can be updated and is read when a row is tapped. Row identity and the partial-count behaviour get a short note on the new methods.

A test should pin down four things. Updating the position changes the extra sent by an already bound row. Passing the same list instance triggers a full refresh rather than a silent no-op. A count-only change dispatches a change with the payload and does not call into Glide. And a row whose play URL changes is treated as removal plus insertion. It should also check that a tap during a removal animation launches nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists further video rows in product_more_item cells, each with a cover and a liulan count, and
- * opens the player on tap. selectPosition is fixed when the adapter is built and is sent unchanged
- * with every launch. As a result, all rows report the same value whichever one is tapped.
+ * opens the player on tap. selectPosition is read when a row is tapped and can be updated by the
+ * owner as the feed shifts; the rows can be replaced in place, rebinding only those that changed.
  */
 package com.company.schoolsv.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,15 +32,77 @@
     private Context context;
     private List<MyVideoBean.RowsBean> productMoreBeans;
     /**
-     * This is set once in the constructor and has no setter, so changing it requires a new
-     * adapter.
+     * Set in the constructor and updatable through setSelectPosition; it is read on every tap, so
+     * a new value applies to rows already on screen.
      */
     private int selectPosition;
+    private static final Object PAYLOAD_BROWSE_COUNT = new Object();
 
     public ProductMoreAdapter(Context context, List<MyVideoBean.RowsBean> productMoreBeans, int selectPosition) {
         this.context = context;
         this.productMoreBeans = productMoreBeans;
         this.selectPosition = selectPosition;
+    }
+
+    public void setSelectPosition(int selectPosition) {
+        this.selectPosition = selectPosition;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Replaces the rows. Rows are matched by play URL; a row whose cover is unchanged but whose
+     * browse count text differs only has its count refreshed.
+     */
+    public void setData(final List<MyVideoBean.RowsBean> newData) {
+        final List<MyVideoBean.RowsBean> oldData = productMoreBeans;
+        productMoreBeans = newData;
+        if (oldData == newData) {
+            // The same list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldData.get(oldItemPosition).getPlayUrl(), newData.get(newItemPosition).getPlayUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MyVideoBean.RowsBean oldRow = oldData.get(oldItemPosition);
+                MyVideoBean.RowsBean newRow = newData.get(newItemPosition);
+                return same(oldRow.getCoverUrl(), newRow.getCoverUrl()) && same(browseText(oldRow), browseText(newRow));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (same(oldData.get(oldItemPosition).getCoverUrl(), newData.get(newItemPosition).getCoverUrl())) {
+                    return PAYLOAD_BROWSE_COUNT;
+                }
+                return null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static Object browseText(MyVideoBean.RowsBean rowsBean) {
+        return TextUtils.getNum(rowsBean.getXyTargetCount().getBrowseCount());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -61,7 +124,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerHolder holder, final int position) {
         final MyVideoBean.RowsBean rowsBean = productMoreBeans.get(position);
         // A fresh options object per bind provides the cache_image placeholder while the cover
         // loads, and every row goes through Glide whatever its cover URL holds.
@@ -76,11 +139,28 @@
         holder.iv_pg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up at tap time so a count-only refresh never launches a stale
+                // bean; a cell that is being removed launches nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyVideoBean.RowsBean clicked = productMoreBeans.get(adapterPosition);
                 // The launch carries type 0 plus selectPosition, and the whole row travels as data
                 // alongside its play URL as path.
-                context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("path", rowsBean.getPlayUrl()).putExtra("type", 0).putExtra("selectPosition", selectPosition).putExtra("data", rowsBean));
+                context.startActivity(new Intent(context, VideoPlayActivity.class).putExtra("path", clicked.getPlayUrl()).putExtra("type", 0).putExtra("selectPosition", selectPosition).putExtra("data", clicked));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BROWSE_COUNT)) {
+            // Only the count moved: keep the loaded cover as it is.
+            holder.liulan.setText(TextUtils.getNum(productMoreBeans.get(position).getXyTargetCount().getBrowseCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
